In the single-choice dialog lists this adapter backs, such as the withdraw-source picker, the radio button in each row behaves like an input of its own. Tapping the radio checks it on the spot and the dialog's click listener never runs. The old row stays checked, so two radios can appear selected while the dialog stays open. A focusable radio can also keep the row from receiving its item click at all. The radio should only show the preselected choice, and a tap anywhere on a row, including on the radio, should select that row through the dialog.

Each row is inflated from list_cell_dialog, and its RadioButton is found and stored in the DialogHolder. After that it is only ever touched through setVisibility and setChecked. Nothing changes its input behaviour, so it keeps the defaults of a RadioButton: clickable and focusable. In a list that is the wrong role. A clickable child takes the touch events that land on it. The RadioButton toggles itself to checked, and the ListView never turns that tap into an item click. The listener passed to builder.setAdapter therefore never hears about it. A focusable child in a row also commonly stops the row itself from delivering item clicks, so taps beside the radio are probably affected too, depending on the layout.

Take the withdraw dialog. The caller passes defaultIndex as 1 when isRewardCash is true, so row 1 starts checked. Today, if the user taps the radio on row 0, that radio checks itself and row 1 stays checked, because the adapter never runs again to reset it. No click reaches the dialog's OnClickListener, so the choice is not applied and the dialog stays open with two checked radios. With the fix, the same tap falls through to the row. The listener receives position 0, and the dialog handles it as a normal item click, which for setAdapter dialogs probably also dismisses it.

The root cause is that the radio is meant to be a picture of selectedIndex, not a control. The fix is to make it non-interactive once, when the row is created: not clickable, not long-clickable, not focusable, and not focusable in touch mode. Touches on it then go to the row and the row gets its item click. I put this in a small private static helper named for what it does, and call it right after findViewById for rb_select in the branch that inflates a new row. Recycled rows already went through that branch, so the setting travels with the view, and nothing needs repeating in the else branch that reads the tag.

I also considered a second route. I could keep the radio clickable, attach a listener that updates selectedIndex, and call notifyDataSetChanged. That would duplicate the dialog's own selection handling. It would also need a setter the field deliberately lacks, and it would still leave the row-level click broken. The adapter has no business deciding what a selection means; the dialog's listener does. So making the radio passive is the smaller and more correct fix.

The checked state itself is already reset on every bind through the if/else on selectedIndex == position. I collapse that into a single setChecked with the comparison, which keeps the result identical for every position. Right after it I call jumpDrawablesToCurrentState on the radio. A recycled row that was checked for another position would otherwise run the button's check or uncheck transition while the list scrolls or first lays out. The row should show the final state at once, as a static indicator does. This belongs to the same goal: the radio should reflect selectedIndex and nothing else.

Edge cases stay as they were. If selectedIndex is outside 0..count-1, every row gets setChecked(false), as the field comment says. When showSelector is false the radio is GONE and the new settings do no harm. The divider logic and getItem, getItemText and getCount are untouched, and so is the constructor signature the activity uses. The file header describes what getView does, so I extend it to say the radio is display-only and that taps reach the list's item click listener. That way the comment matches the new behaviour.

A test should inflate a row through getView with a parent whose context can inflate the layout. It should assert that the radio reports isClickable, isFocusable and isFocusableInTouchMode as false. For three items with default index 1, only position 1 should report isChecked. Feeding the checked row back as convertView for position 0 should yield an unchecked radio. An instrumented dialog test should tap the radio's bounds on a non-default row and check that the dialog listener receives that row's index.

@@ -3,7 +3,9 @@
  * as a row with a title, a divider and a radio button. getView inflates list_cell_dialog only when
  * no recycled row is offered and caches its child views in a DialogHolder stored as the view tag.
  * It then fills the text, hides the divider on the last row, and checks the radio only on the row
- * whose index equals the selection given to the constructor.
+ * whose index equals the selection given to the constructor. The radio is display-only: it takes
+ * no clicks or focus, so a tap anywhere on a row, the radio included, reaches the list's item
+ * click listener.
  */
 package com.elrirel.luxury.market.adapter;
 
@@ -62,6 +64,9 @@
             holder.title = (TextView) convertView.findViewById(R.id.title_tv);
             holder.divider = convertView.findViewById(R.id.list_divider);
             holder.radio = (RadioButton) convertView.findViewById(R.id.rb_select);
+            // The radio only mirrors selectedIndex; the row itself must receive the tap so the
+            // dialog's click listener fires for every part of the row.
+            makeIndicatorOnly(holder.radio);
             convertView.setTag(holder);
         } else {
             // A recycled row already carries its holder in the tag, so the findViewById lookups
@@ -80,15 +85,26 @@
         if (showSelector) {
             holder.radio.setVisibility(View.VISIBLE);
 
-            if (selectedIndex == position) {
-                holder.radio.setChecked(true);
-            } else {
-                holder.radio.setChecked(false);
-            }
+            holder.radio.setChecked(selectedIndex == position);
+            // A recycled row may have been checked for another position; skip the check
+            // transition so the current state shows at once instead of animating while scrolling.
+            holder.radio.jumpDrawablesToCurrentState();
         } else {
             holder.radio.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Turns a row's radio into a pure indicator. A focusable or clickable child keeps a list row
+     * from getting its item click, and a tap on the radio itself would check it without telling
+     * the dialog, leaving the shown choice out of step with selectedIndex.
+     */
+    private static void makeIndicatorOnly(RadioButton radio) {
+        radio.setClickable(false);
+        radio.setLongClickable(false);
+        radio.setFocusable(false);
+        radio.setFocusableInTouchMode(false);
     }
 
     public static class DialogHolder {
